The follow button on fan and following rows drifts away from the real relation after a tap. Scrolling a tapped row away and back brings the old label back. Unfollowing leaves 关注 in the gray style, and tapping it again shows 朋友 even when the other user is no fan. Rows with code "0" or an unknown code keep whatever a recycled row displayed. The button should always show the label and colors of the row's current relation, with "0" and unknown codes shown as 关注. A tapped state should last until the row's data is replaced or its code changes.

The button currently has two independent sources of truth. On bind, its label and style come from item.mutualAttention. On a tap, the next label comes from fansFollowBtn.text, that is, from whatever the view happens to display. The tap result lives only in the view, because nothing records it against the item. As soon as the row is bound again, the label is recomputed from the unchanged code.

Take a row with code "1". It binds as 关注 in white on blue. A tap calls the listener and turns the button into 朋友 in black on gray. If the row scrolls out and is bound again, the item still says "1", so the button reads 关注 once more and invites the user to follow someone they have just followed. With the new lines, the tap records relation "3" for that item, and the next bind shows 朋友 in black on gray.

A row with code "2" shows the other half of the problem. It binds as 已关注 in black on gray. The first tap changes only the text to 关注, so the follow label sits on the gray style. The second tap sees 关注 and writes 朋友, although code "2" says the other user does not follow back. The label 关注 is used both for a fan and for nobody in particular, so the text alone cannot say which relation a follow should lead to. Under the new lines, the first tap gives relation "0", shown as 关注 in white on blue, and the second gives "2", shown as 已关注 in black on gray.

So the transition has to work on codes rather than labels. The existing comment defines them: "0" is neither, "1" is a fan, "2" is followed and "3" is a friend. A tap changes only the user's own side of the relation, which gives exactly two pairs: "0" with "2", and "1" with "3". toggleRelation states those pairs, and from any of these four codes two taps return to the starting relation.

Rendering then belongs in one place. The bind branches and the tap branches each set text, color and background on their own, and the gray 关注 exists precisely because two tap branches set only the text. showRelation takes a relation and always writes all three properties, and both the bind and the tap go through it. I keep the setVisible call in the tap path, because a listener may hide the button while it works, and today the button is made visible again after the listener returns.

Codes "0" and unlisted values need a decision, since the present when has no branch for them. The button then keeps the layout's default or the previous row's look, so a recycled 朋友 can appear on a stranger's row. For "0", 关注 in the blue style is the natural reading. For an unknown or null code I choose the same, because offering to follow claims less than displaying a friendship the data does not support. A tap on such a row moves it to "2".

For remembering the tap, the most direct option is to write the new code into item.mutualAttention. I avoid that because the listener receives the same item, and it may read that code later, for instance when a request completes. Changing it under the listener could alter what it sends. Calling convert again after the tap is no better: it would reload the photo and register the click handler again, and the item would still hold the old code.

Instead, the adapter keeps a map from item to tapped relation. I use IdentityHashMap because the entry concerns this particular bean, not any bean with equal contents. If a refresh supplies new objects, they start without an entry and their own codes are displayed. A map keyed by equality could carry an old tap over to a freshly loaded bean, and its lookups could fail if a mutable field of the bean took part in the hash.

Each entry also stores the code the item had when the tap was recorded. relationOf uses the remembered relation only while item.mutualAttention still equals that code. If a listener, or something else, later writes the confirmed relation into the item, the data wins on the next bind. This also influences the order within the tap. I read the relation before calling the listener, so that a listener which updates the item at once does not cause a double toggle. For code "1" changed to "3" by the listener, the toggle still starts from "1" and ends at "3".

The map must not grow without limit. MainViewModel has a property that can hold this adapter, so the adapter probably can outlive a single load of the list. Before recording a tap, rememberRelation drops every entry whose item is no longer in data, comparing by identity. That scan happens only on an accepted tap, and the map holds only tapped rows, so its cost is small.

The listener contract stays as it is. MessageFansFlollowFragement registers its callback through setOnClickFansFollowBtn and needs no change. The callback still runs before the button changes, so reading the label through holder still yields the old one, and the item it receives still carries the code from the data. Two points remain to be checked in that callback. If it chooses between follow and unfollow from item.mutualAttention, a second tap on the same row would repeat the first choice, as it does today. And if a request fails, a plain rebind no longer restores the label, so the callback would have to replace the item or reload the list.

A test should bind items with codes "0", "1", "2", "3" and an unknown value onto a holder previously used for another relation, and check label, text color and background each time. It should then tap a "2" row twice and expect 关注 on blue followed by 已关注 on gray, with enough time between the taps for isFastDoubleClick to accept both. Finally, it should rebind a tapped "1" row and expect 朋友, change that item's code to "2" and expect 已关注, and bind a new bean with code "1" and expect 关注.

@@ -1,8 +1,8 @@
 /*
  * Renders follower and following rows whose action button reflects the relation code in
  * mutualAttention. On bind, the button's label and colors are chosen from that code. On a tap, the
- * registered listener is called first, and then the button is relabelled from its current text.
- * The item itself is not changed, so a rebind restores the label from the data.
+ * registered listener is called first, and then the button moves to the toggled relation.
+ * The item itself is not changed; the adapter remembers the toggled relation for later binds.
  */
 package com.velvatix.kuainong.adapter.message
 
@@ -17,6 +17,7 @@
 import com.example.common.utils.isFastDoubleClick
 import com.velvatix.kuainong.R
 import com.velvatix.kuainong.databinding.MessageFansFollowItemBinding
+import java.util.IdentityHashMap
 
 class MessageFansFollowAdapter : BaseQuickAdapter<MessageContentListBean, BaseViewHolder>(R.layout.message_fans_follow_item), LoadMoreModule {
 
@@ -25,6 +26,9 @@
      * button tap, because it is dereferenced with !!.
      */
     var mFansFollowBtnOnClick: FansFollowBtnOnClick? = null
+
+    // Relations reached by tapping, kept per item object so that reloaded items start afresh.
+    private val tappedRelations = IdentityHashMap<MessageContentListBean, TappedRelation>()
 
     override fun convert(holder: BaseViewHolder, item: MessageContentListBean) {
 
@@ -47,59 +51,40 @@
                     R.mipmap.default_head_portrait
                 )
             }
-            // Codes "0" and any unlisted value leave the button's label and style untouched.
-            when (item.mutualAttention) {
-                //0.全都不是  1.粉丝  2.关注  3.朋友
-                "1" -> {
-                    //粉丝(请求关注)
-                    holder.setText(R.id.fans_follow_btn, "关注")
-                    fansFollowBtn.setTextColor(Color.parseColor("#ffffff"))
-                    holder.setBackgroundResource(R.id.fans_follow_btn, R.drawable.color_blue_6)
-                }
-                "2" -> {
-                    //关注(请求取消关注)
-                    holder.setText(R.id.fans_follow_btn, "已关注")
-                    holder.setTextColorRes(R.id.fans_follow_btn, R.color.black)
-                    holder.setBackgroundResource(R.id.fans_follow_btn, R.drawable.color_gray_6)
-                }
-                "3" -> {
-                    //朋友(请求取消关注)
-                    holder.setText(R.id.fans_follow_btn, "朋友")
-                    holder.setTextColorRes(R.id.fans_follow_btn, R.color.black)
-                    holder.setBackgroundResource(R.id.fans_follow_btn, R.drawable.color_gray_6)
-                }
-            }
+            showRelation(holder, relationOf(item))
 
             fansFollowBtn.clickNoRepeat {
                 // This is a second guard on top of clickNoRepeat's debounce. A tap rejected here
                 // neither calls the listener nor relabels the button.
                 if (isFastDoubleClick()) return@clickNoRepeat
+                // Toggled from the relation before the listener runs, as the listener may update item.
+                val toggled = toggleRelation(relationOf(item))
                 // The listener runs before the relabel below, so if it reads the button through
                 // holder it still sees the old label.
                 mFansFollowBtnOnClick!!.onClickFansFollowBtn(holder, item)
-                val text = fansFollowBtn.text
-                // Example: a fan row (code "1") shows 关注; a tap calls the listener and turns the
-                // button into 朋友 in black on gray. Tapping 已关注 or 朋友 changes only the text, to 关注,
-                // so the gray style stays.
-                when (text) {
-                    "关注" -> {
-                        holder.setVisible(R.id.fans_follow_btn, true)
-                        holder.setText(R.id.fans_follow_btn, "朋友")
-                        holder.setTextColorRes(R.id.fans_follow_btn, R.color.black)
-                        holder.setBackgroundResource(R.id.fans_follow_btn, R.drawable.color_gray_6)
-                    }
-                    "已关注" -> {
-                        holder.setVisible(R.id.fans_follow_btn, true)
-                        holder.setText(R.id.fans_follow_btn, "关注")
-                    }
-                    "朋友" -> {
-                        holder.setVisible(R.id.fans_follow_btn, true)
-                        holder.setText(R.id.fans_follow_btn, "关注")
-                    }
-                }
+                rememberRelation(item, toggled)
+                holder.setVisible(R.id.fans_follow_btn, true)
+                showRelation(holder, toggled)
             }
         }
 
+    }
+
+    // Always sets label, text color and background, so nothing is left over from a recycled row.
+    private fun showRelation(holder: BaseViewHolder, relation: String?) {
+        //0.全都不是  1.粉丝  2.关注  3.朋友
+        when (relation) {
+            "2" -> holder.setText(R.id.fans_follow_btn, "已关注")
+            "3" -> holder.setText(R.id.fans_follow_btn, "朋友")
+            else -> holder.setText(R.id.fans_follow_btn, "关注")
+        }
+        if (relation == "2" || relation == "3") {
+            holder.setTextColorRes(R.id.fans_follow_btn, R.color.black)
+            holder.setBackgroundResource(R.id.fans_follow_btn, R.drawable.color_gray_6)
+        } else {
+            holder.setTextColor(R.id.fans_follow_btn, Color.parseColor("#ffffff"))
+            holder.setBackgroundResource(R.id.fans_follow_btn, R.drawable.color_blue_6)
+        }
     }
 
     interface FansFollowBtnOnClick {
@@ -109,4 +94,26 @@
     fun setOnClickFansFollowBtn(mFansBtn: FansFollowBtnOnClick) {
         mFansFollowBtnOnClick = mFansBtn
     }
+
+    // A tap changes only the user's own side: "0" <-> "2" and "1" <-> "3".
+    private fun toggleRelation(relation: String?): String = when (relation) {
+        "1" -> "3"
+        "2" -> "0"
+        "3" -> "1"
+        else -> "2"
+    }
+
+    // A remembered tap counts only while the item still has the code it had at that tap.
+    private fun relationOf(item: MessageContentListBean): String? {
+        val tapped = tappedRelations[item]
+        return if (tapped != null && tapped.itemCode == item.mutualAttention) tapped.relation else item.mutualAttention
+    }
+
+    private fun rememberRelation(item: MessageContentListBean, relation: String) {
+        // Entries of items that have left the list are dropped here.
+        tappedRelations.keys.retainAll { tapped -> data.any { it === tapped } }
+        tappedRelations[item] = TappedRelation(item.mutualAttention, relation)
+    }
+
+    private class TappedRelation(val itemCode: String?, val relation: String)
 }
